A failed restore from trash can destroy data at the original location. The trashed file is copied straight onto the original path and checked only afterwards. If the size is wrong, whatever file was already there is lost, and if the copy breaks off, a truncated file stays behind. A failed restore should leave an existing file at that path untouched and no partial copy in its place. A successful restore should still replace an existing file, and the outcomes should stay the same. It is acceptable that replacing a file temporarily needs space for both versions.

The restore step calls `trashFile.copyTo(originalFile, overwrite = true)` and only then compares `originalFile.length()` with `item.originalSize`. With `overwrite = true`, `copyTo` deletes an existing target before it writes, so a file that the user has since created at the original path is gone before anything is known about the copy. The mismatch branch then calls `originalFile.delete()`, which leaves the path empty. The `IOException` branch cleans up nothing, so a half-written file can stay under the original name. The trash file survives both failures, but the file that was at the destination does not.

The cause is that the original path serves both as the place to check the copy and as the final destination. I want to separate the two: copy to a staging file, verify its length, and touch the original path only once the copy is known to be good. Refusing to restore when a file already exists would also protect that file. However, it would turn restores that succeed today into failures, and it would do nothing about truncated files when the path is free.

The staging file belongs in the same directory as the original, because the last step can then be a rename rather than a second copy that could itself break off. A system temp directory may be on another volume, where a rename would fail. I name the file from `operationId` alone, with a leading dot. Adding a suffix to the original name could exceed the file name limit when that name is already long. The dot probably keeps media scanners away from the file while it exists. `operationId` is presumably a plain number or token that is safe in a file name, which is worth checking.

Suppose `item.originalSize` is 1000, the trash file holds only 900 bytes, and a newer 400-byte file sits at the original path. Today the 400-byte file is deleted, 900 bytes are written, the comparison fails and the 900-byte copy is deleted, so nothing is left at the path. With staging, the 900 bytes go to the staging file, the comparison fails, the staging file is removed and the 400-byte file is still there. Both versions return a `FailureOutcome` with `SizeMismatchError`.

Now suppose the trash file is the full 1000 bytes but the volume fills up after 600. Today a 600-byte file stays at the original path; afterwards the 600 bytes are in the staging file, which gets deleted. I put that cleanup in a `finally` block so that it covers the mismatch return, the `IOException` branch and any other exception, including cancellation. After a successful rename the staging file no longer exists and the delete does nothing. A killed process can still leave a staging file behind, but that is better than a truncated file under the user's own file name.

For the move I use `renameTo`, which reports failure through its return value, so I turn `false` into an `IOException` that the existing `catch` already handles. `Files.move` would give better messages, but on older Android levels it is not available, and the supported range would have to be checked first. Whether `renameTo` replaces an existing file depends on the platform: Linux-based systems do it, and where it is refused the restore fails with both files kept. A rename cannot replace a directory with a file, while `copyTo` does clear an empty one today, so I delete an empty directory first. One with content resists the delete and still ends in a failure.

`markVerified` moves behind the rename, so that it still means that a checked file is at the original path. The trash file is deleted only after that. `ResultCollector` and `MoveContinuation` both go through `restore`, and they need no change, because the outcome types and the existing error texts stay as they are.

Tests should use a real temporary directory. For a size mismatch and for a failing copy, they should assert that an existing file keeps its content, the trash file remains and no staging file is left. For success, they should assert that an existing file is replaced and the trash file is gone. An empty directory and a non-empty one at the original path deserve a case each.

@@ -13,7 +13,11 @@
 /**
  * Orchestrates restoring a file from trash back to its original location.
  *
- * Flow: open restore record → copy trash → original (verify) → delete trash → rescan → update DB.
+ * Flow: open restore record → copy trash → staging file (verify) → move to original →
+ * delete trash → rescan → update DB.
+ *
+ * The original path is not touched before the copy is verified, so a failed copy or check leaves
+ * a file that already exists there as it was.
  */
 class TrashRestorer(
     val dao: TrashDao,
@@ -39,18 +43,22 @@
         val originalFile = File(item.originalPath).apply {
             parentFile?.mkdirs()
         }
+        // Staged beside the original, so the final move is a rename within one directory. The name
+        // uses only the operation id, because a long original name may leave no room for a suffix.
+        val stagedFile = originalFile.resolveSibling(".restore-$operationId.tmp")
         return try {
-            trashFile.copyTo(originalFile, overwrite = true)
+            trashFile.copyTo(stagedFile, overwrite = true)
             // The copy is verified by byte length alone.
-            val verified = originalFile.length() == item.originalSize
+            val verified = stagedFile.length() == item.originalSize
             if (!verified) {
-                // The mismatched copy is removed and the trash file is kept.
-                originalFile.delete()
+                // The mismatched copy is removed in the finally block. The trash file and anything
+                // at the original path are kept.
                 dao.markFailed(operationId, "restore verify failed: size mismatch")
                 return FailureOutcome(item.originalPath, operationId, SizeMismatchError())
             }
+            moveIntoPlace(stagedFile, originalFile)
             dao.markVerified(operationId)
-            // The trash copy is deleted only after verification succeeds.
+            // The trash copy is deleted only after the verified copy is at the original path.
             trashFile.delete()
 
             val path = item.originalPath
@@ -60,6 +68,24 @@
         } catch (e: IOException) {
             dao.markFailed(operationId, "restore IO: ${e.message}")
             FailureOutcome(item.originalPath, operationId, IoError("restore failed: ${e.message}", e))
+        } finally {
+            // After a successful move the staged file is gone and this does nothing.
+            stagedFile.delete()
+        }
+    }
+
+    /**
+     * Renames the verified [stagedFile] to [originalFile], replacing a file that is already there.
+     * Throws an [IOException] if the rename is refused; an existing file then stays in place.
+     */
+    private fun moveIntoPlace(stagedFile: File, originalFile: File) {
+        // A rename cannot replace a directory with a file, so an empty directory is cleared first.
+        // delete() refuses a directory that has content, and the rename below then fails.
+        if (originalFile.isDirectory) {
+            originalFile.delete()
+        }
+        if (!stagedFile.renameTo(originalFile)) {
+            throw IOException("could not move restored file into place")
         }
     }
 
